In the works list, a work that is not yet published looks exactly like a published one. Only tapping it reveals the difference, because it opens the unpublished screen instead of the detail screen. The card still shows view, collection and praise counters, which mean nothing for a work nobody can see yet. It can also show the hot or recommend badge. Unpublished works should be recognisable at a glance. They should carry a clear "未发布" marking on the card, show placeholders instead of counters, and never show the hot or recommend badges. Tapping them should still open the same screens as today.

The adapter binds each WorkDataBean into a discover_item_v2 card. The author line holds the description, falling back to "未知". The three counter text views hold CommonUtils.formatCount of the view, collection and praise times. The hot and recommend badges follow the bean's two flags directly. The only place the adapter treats unpublished works differently is the click listener. There, a publish time of 0 sends the user to UnpublishActivity, and anything else goes to DetailActivity.

That means the list hides a distinction the adapter already knows about. Someone scanning their own works in the publish fragment or on a person's home page cannot tell drafts from released works until they tap one. The counters on a draft are at best zeros and at worst stale numbers. A draft can also show a hot or recommend badge if the server flags happen to be set. Both badges are about public exposure, so that is misleading.

There is also some awkwardness in the listener. The two branches are identical apart from the target class. Each builds an Intent, puts "box_id", copies mContext into a local and goes through the same instanceof check before calling VdsAgent.startActivity. The rule "publish time 0 means unpublished" is written inline in the listener. If the card binding needs the same rule, it would be written a second time, and the two copies could drift.

So I want one notion of "unpublished" that both the binding and the click path use. I will add a small private static isUnpublished(WorkDataBean) that returns whether getPublish_time() is 0. convert computes it once per card into a local boolean. The listener hands the bean to a private openWork method. That method picks UnpublishActivity or DetailActivity through the same helper, then builds and launches a single Intent. Inside openWork I keep the launch sequence exactly as it is today, including the odd instanceof check and the VdsAgent call. Behaviour on tap stays the same, and the analytics agent still sees the launch the same way. Only the duplication goes away.

For the card itself I stay inside the existing layout ids. Adding a new badge view would mean touching the shared discover_item_v2 layout, which other adapters probably bind as well. The author line is the natural place for a marker, since this adapter already repurposes it. For an unpublished work, the line becomes the label "未发布", a middle dot, then the usual description or its "未知" fallback. I apply the fallback before the label so the label never stands alone with an empty tail. The three counters show "-" instead of a formatted number. The two badges become visible only when their flag is set and the work is not unpublished. Published works are bound exactly as before: same fallbacks, same formatted counts, same badge rules.

I considered hiding the counter views entirely for drafts instead of writing a placeholder. That would leave the count icons around them orphaned, and I do not know the layout's structure well enough to hide the right parents. Writing a dash into the text view is safe because the view is rebound every time. A recycled card that moves from a draft to a published work gets the real numbers back, since every bind sets all three texts and both visibilities again. The same holds for the author text. Nothing is left over from a previous bind.

The fixed strings follow the file's own style. The header says the adapter uses fixed fallback text instead of string resources, and "匿名" and "未知" are inline literals. I put the label, the placeholder and the "box_id" extra key into private constants at the top of the class. The key is then written once instead of twice, and its value is unchanged. The screens that read "box_id" probably rely on that exact string, so it must not change.

Two examples. First, take a work with publish time 0, an empty description, a view count of 12 and is_hot true. Today the card shows "未知" on the author line, the formatted 12 for views, and the hot badge. Tapping while logged in opens UnpublishActivity with its id. Under the new code the author line reads "未发布 · 未知", all three counters read "-", and the hot badge is gone. Tapping still opens UnpublishActivity with the same id under "box_id". Second, take a work with a non-zero publish time and description "夏日". It shows "夏日" on the author line with formatted counters and whatever badges its flags ask for, both today and afterwards. Tapping opens DetailActivity.

Edge cases: the bean-null guard at the top of convert still runs before isUnpublished is called, so the helper never sees null. In the listener, openWork is only reached after the existing null-tag check and the login check. The paired enter and exit calls to the instrumentation stay in place around it. The early return for a missing tag still calls onClickEventExit first. The logged-out path still shows the login dialog and nothing else.

Callers construct the adapter with a context and a list, and that constructor is untouched. The fragment and the home activity keep working without changes. They simply start seeing the marking on drafts. The file header comment describes what the cards show, so it needs a sentence about the unpublished marking. The inline comment about the author slot also has to mention the label. The comment explaining publish time 0 moves to the helper that now encodes it.

A test should bind one card with publish time 0 and one with a positive publish time. For the first, it should check the author text starts with "未发布", the counters read "-", and both badges are GONE even with both flags true. For the second, it should check the description or "未知" stands alone and the counters match CommonUtils.formatCount. It should also rebind the same holder from the draft to the published bean to confirm nothing carries over. On the click side, it should assert that each case launches the expected activity class with the work id under "box_id".

@@ -1,6 +1,8 @@
 /*
  * Binds WorkDataBean works into the same discover_item_v2 cards, but puts the description on the
- * author line and uses fixed fallback text instead of string resources. A single click listener
+ * author line and uses fixed fallback text instead of string resources. Unpublished works (publish
+ * time 0) carry a fixed label on that line, show "-" for their counters and never show the hot or
+ * recommend badges. A single click listener
  * reads the bean back from the card's tag. Clicks require a logged-in account; otherwise a login
  * dialog is shown. Logged-in clicks open UnpublishActivity for works with publish time 0 and
  * DetailActivity for the rest, both with the work id under "box_id".
@@ -31,6 +33,10 @@
 
 public class MworksAdapter extends CommonAdapter<WorkDataBean> {
 
+    private static final String EXTRA_BOX_ID = "box_id";
+    private static final String UNPUBLISHED_LABEL = "未发布";
+    private static final String NO_COUNT = "-";
+
     public MworksAdapter(Context context, List<WorkDataBean> datas) {
         super(context, R.layout.discover_item_v2, datas);
     }
@@ -38,17 +44,25 @@
     @Override
     protected void convert(ViewHolder holder, final WorkDataBean data, int position) {
         if (data == null) return;
-        // The author slot shows the work's description here, not a nickname.
+        boolean unpublished = isUnpublished(data);
+        // The author slot shows the work's description here, not a nickname. Unpublished works get a
+        // fixed label in front of it so they can be told apart from published ones at a glance.
         String author_str = data.getDescription();
+        author_str = TextUtils.isEmpty(author_str) ? "未知" : author_str;
+        if (unpublished) {
+            author_str = UNPUBLISHED_LABEL + " · " + author_str;
+        }
         String title_str = data.getName();
         title_str = TextUtils.isEmpty(title_str) ? "匿名" : title_str;
         holder.setText(R.id.name_tv, title_str);
-        holder.setText(R.id.author_tv, TextUtils.isEmpty(author_str) ? "未知" : author_str);
-        holder.setText(R.id.browse_count_tv, CommonUtils.formatCount(data.getView_times()));
-        holder.setText(R.id.collect_count_tv, CommonUtils.formatCount(data.getCollection_times()));
-        holder.setText(R.id.praise_count_tv, CommonUtils.formatCount(data.getPraise_times()));
-        holder.getView(R.id.hotTV).setVisibility(data.isIs_hot() ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.recommendTV).setVisibility(data.isIs_recommend() ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.author_tv, author_str);
+        // Counters of a work nobody can see yet carry no meaning, so they show a placeholder.
+        holder.setText(R.id.browse_count_tv, unpublished ? NO_COUNT : CommonUtils.formatCount(data.getView_times()));
+        holder.setText(R.id.collect_count_tv, unpublished ? NO_COUNT : CommonUtils.formatCount(data.getCollection_times()));
+        holder.setText(R.id.praise_count_tv, unpublished ? NO_COUNT : CommonUtils.formatCount(data.getPraise_times()));
+        // Hot and recommend badges only apply to published works.
+        holder.getView(R.id.hotTV).setVisibility(data.isIs_hot() && !unpublished ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.recommendTV).setVisibility(data.isIs_recommend() && !unpublished ? View.VISIBLE : View.GONE);
         // The tag set here is how the shared listener learns which work was tapped, and rebinding
         // a recycled card replaces it.
         holder.getView(R.id.work_rl).setTag(data);
@@ -76,27 +90,7 @@
                     return;
                 }
 
-                // A publish time of 0 means the work is not yet published, so it goes to
-                // UnpublishActivity instead of the detail screen.
-                if (data.getPublish_time() == 0) {
-                    Intent intent = new Intent(mContext, UnpublishActivity.class);
-                    intent.putExtra("box_id", data.getId());
-                    Context context = mContext;
-                    if (!(context instanceof Context)) {
-                        context.startActivity(intent);
-                    } else {
-                        VdsAgent.startActivity(context, intent);
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, DetailActivity.class);
-                    intent.putExtra("box_id", data.getId());
-                    Context context = mContext;
-                    if (!(context instanceof Context)) {
-                        context.startActivity(intent);
-                    } else {
-                        VdsAgent.startActivity(context, intent);
-                    }
-                }
+                openWork(data);
 
             } else {
                 AccountManager.getInstance().showLoginDialog(mContext);
@@ -104,4 +98,22 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    // Unpublished works go to UnpublishActivity instead of the detail screen; both get the work id.
+    private void openWork(WorkDataBean data) {
+        Class<?> target = isUnpublished(data) ? UnpublishActivity.class : DetailActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_BOX_ID, data.getId());
+        Context context = mContext;
+        if (!(context instanceof Context)) {
+            context.startActivity(intent);
+        } else {
+            VdsAgent.startActivity(context, intent);
+        }
+    }
+
+    // A publish time of 0 means the work is not yet published.
+    private static boolean isUnpublished(WorkDataBean data) {
+        return data.getPublish_time() == 0;
+    }
 }
